Rotating the device, or any other recreation of the working-hours screen, quietly throws away slots the user has added but not yet accepted. The screen reloads the saved slots from preferences every time it is created, so a half-finished edit is lost with no warning. Unsaved edits should survive a recreation for the same account. Opening the screen afresh should still show only what was saved, and once the screen is really closed its edits should count as abandoned. Nothing about how slots are stored should change.

Right now onCreate calls ManageWorkinghours.load(this, accountId) unconditionally, before the adapter and the loader are set up. The loader then hands out the static list that getWorkingHours returns, and the adapter holds it by reference. The add action appends to that same list, and only the accept action writes it back with ManageWorkinghours.save. Everything in between lives only in memory. The class comment says so itself: edits stay in memory until accept is chosen, and the next load discards any unsaved ones.

The catch is that onCreate runs for more than the first start. A configuration change such as rotation destroys the activity and creates it again, and so does the system reclaiming a backgrounded activity. Each time, the unconditional load replaces the in-memory list with the saved one. A user who taps add twice and then turns the phone loses both slots. Nothing tells them, and the accept they tap afterwards saves the old state.

Here is a concrete case. The saved data holds one Monday-to-Friday entry from 480 to 720, which is 08:00–12:00. Tapping add makes getNextSlot offer 780–1020, and the list now has two entries. After a rotation, today's code reloads from preferences and the list is back to the single 480–720 entry. With the change, the recreated activity keeps the two-entry list, and accept saves both.

The static list in ManageWorkinghours already outlives the activity instance, because it is held outside it. So the data the user was editing is still there after a rotation. The only problem is that onCreate overwrites it. The fix is to skip the load when the activity is being recreated and the in-memory list is still the one this screen was editing. A fresh launch, where savedInstanceState is null, keeps loading exactly as before. That preserves the documented rule that opening the screen shows only saved slots.

"Still the one this screen was editing" needs care, because the list is shared by every account. I record the account id in onSaveInstanceState under a private key, and on recreation I compare it with the id from the intent. I also keep, in two static fields of this class, the list object this screen last loaded and the account it was loaded for. The list may only be reused if four things hold: the bundle carries the key, both ids match accountId, getWorkingHours is non-null, and it is the very same object this screen loaded. The comment in onCreate describes the list as the one load creates, so any later load, here or from some other screen, probably installs a new object, and the identity check then forces a fresh load. If load instead refilled the same object, the account-id comparison would still guard against mixing up accounts. That assumption about load still has to be checked.

I considered writing the unsaved list into the saved-instance Bundle. That would also survive process death. But I do not know whether WorkingHours can be parcelled or serialised, and inventing a format for it is more than this feature needs. Saving a draft into preferences under some other key is worse. save and load derive the preference key from the account id, and any second key would be a new stored format. The static approach costs nothing and covers the common case. After process death both static fields are back to null and 0. The identity check then fails, because a null editedWorkingHours never equals a non-null list, and the screen loads the saved slots. That is exactly today's behaviour in that situation.

There is one trap with default values. accountId defaults to 0 when the intent carries no extra, and the static editedAccountId also starts at 0. The ids alone would therefore match on a cold process. The identity comparison is what makes this safe: editedWorkingHours is null until a load has run in this process, so canResumeEditing returns false and onCreate loads.

The add path needs one small adjustment. If addWorkingHours ever swapped in a new list object rather than appending, the identity check would treat the next rotation as a foreign load and drop the edits. Right after the add, editWorkHour already reads the current list back with getWorkingHours. I refresh editedWorkingHours from that same value, so the screen's own edits can never break its own continuity. Edits the adapter makes in place on the list's items need nothing extra, because the object stays the same.

Closing the screen needs its own handling. When the user leaves with back, or accept calls finish, the activity is destroyed with isFinishing() true. In that case I drop the static reference to the list in onDestroy. That ends the editing session explicitly and stops this class from pinning the list after the screen is gone. A rotation does not finish the activity, so the reference survives exactly when it should. In any case a later launch arrives with a null savedInstanceState and loads afresh. Accept itself needs no change: after save, the in-memory list equals what is stored, and the activity finishes.

For the two new overrides I declare onSaveInstanceState and onDestroy public. The file already declares onCreate public, and widening an inherited protected method is always legal. Public also still compiles if the base class happens to have widened either one.

Callers are unaffected. DateTimePreferencesActivity starts this screen with an Intent carrying the account id and name, and those extras are read exactly as before. The generated view binding only touches the two bound TextViews, which stay as they are. The preference format, the menu actions, the empty hint handling and the error shown when getNextSlot returns null are all untouched. The class comment has to be corrected, because "the next load discards any unsaved ones" no longer describes every onCreate. It should say that a fresh start discards unsaved edits and a recreation for the same account keeps them.

One more edge case is a recreation whose Bundle carries a different account id than the intent. That should not happen, but if it does, canResumeEditing returns false and the screen loads the intent's account, which is the safe choice. Another is a second working-hours screen for another account opened in between. Its load replaces the shared list, the identity check fails when the first screen is recreated, and that screen reloads its own account instead of showing the other account's slots.

A test should pin down four things. Adding a slot and then recreating the activity leaves the list with the extra entry, for example two entries of 480–720 and 780–1020 instead of one. A fresh launch after leaving with back shows only the saved entry. A recreation after another account's load shows the saved slots of this account. And after process death, with the static fields reset, the screen reloads from preferences without crashing on a null list.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the working-hour slots of one account, whose id comes from the launching intent.
- * onCreate fills ManageWorkinghours' static list from preferences, and the loader and adapter then
- * work on that same list object. The add action appends the next free default slot for Monday to
+ * On a fresh start onCreate fills ManageWorkinghours' static list from preferences, and the loader
+ * and adapter then work on that same list object. When the activity is only recreated, for example
+ * after a rotation, it keeps working on the list it loaded, as long as that is still the shared list
+ * and belongs to the same account. The add action appends the next free default slot for Monday to
  * Friday. The accept action writes the list back for this account and closes. Edits stay in memory
- * only until accept is chosen, and the next load discards any unsaved ones.
+ * only until accept is chosen. Closing the screen ends the editing session, and the next fresh start
+ * or any other load discards any unsaved ones.
  */
 package ch.abacus.android.abaclik2.activity.workinghours;
 
@@ -36,6 +39,14 @@
 	private long accountId;
 	private WorkinghoursListAdapter whla;
 
+	/** Key under which the id of the account being edited is kept across a recreation. */
+	private static final String STATE_EDITED_ACCOUNT_ID = "workinghours.editedAccountId";
+
+	// The list this screen last loaded and the account it was loaded for. Static like the list in
+	// ManageWorkinghours, so both survive a recreation of the activity but not of the process.
+	private static List<WorkingHours> editedWorkingHours;
+	private static long editedAccountId;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -46,8 +57,14 @@
 		setSearchEnabled(false);
 
 		// Must run before the adapter and loader are set up, because getWorkingHours returns the
-		// static list that load creates. Before the first load that list is null.
-		ManageWorkinghours.load(this, accountId);
+		// static list that load creates. Before the first load that list is null. A recreation
+		// that can continue the current editing session skips the load, so unsaved edits survive
+		// it. Every other start reads the saved slots afresh.
+		if (!canResumeEditing(savedInstanceState)) {
+			ManageWorkinghours.load(this, accountId);
+			editedWorkingHours = ManageWorkinghours.getWorkingHours();
+			editedAccountId = accountId;
+		}
 
 		listView.setItemAnimator(null);
 		setListContent(whla = new WorkinghoursListAdapter(this, appConfigUtils, accountId, hintText), null);
@@ -59,6 +76,23 @@
 		optionsActionMap.appendAction(addMenuAction(true, R.drawable.ic_action_accept, R.string.action_accept, runOK));
 
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Whether the working hours in memory are this screen's unsaved edits for this account, so that
+	 * a recreated activity continues with them instead of reloading from preferences.
+	 */
+	private boolean canResumeEditing(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_ACCOUNT_ID)) {
+			return false;
+		}
+		if (savedInstanceState.getLong(STATE_EDITED_ACCOUNT_ID) != accountId || editedAccountId != accountId) {
+			return false;
+		}
+		// Any load since then, here or elsewhere, has replaced the shared list, and after process
+		// death editedWorkingHours is null again.
+		List<WorkingHours> current = ManageWorkinghours.getWorkingHours();
+		return current != null && current == editedWorkingHours;
 	}
 
 	public Action addMenuAction(boolean visible, int icon, int title, Runnable run) {
@@ -119,6 +153,8 @@
 			hours.setEndTime(defaultSlot[1]);
 			ManageWorkinghours.addWorkingHours(hours);
 			ArrayList<WorkingHours> workingHours = ManageWorkinghours.getWorkingHours();
+			// Keeps the session bound to the list that now holds this edit, so a recreation keeps it.
+			editedWorkingHours = workingHours;
 			whla.setData(workingHours);
 			whla.notifyDataSetChanged();
 
@@ -165,4 +201,21 @@
 			appBarCaption.setVisibility(View.GONE);
 		}
 	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Lets a recreated activity check that the in-memory list belongs to the same account.
+		outState.putLong(STATE_EDITED_ACCOUNT_ID, accountId);
+	}
+
+	@Override public void onDestroy() {
+		super.onDestroy();
+
+		// Closing for good ends this editing session. Only a recreation, which does not finish the
+		// activity, may continue with the in-memory list.
+		if (isFinishing()) {
+			editedWorkingHours = null;
+		}
+	}
 }
